The Parcel code in the device configuration model spells the same things out more than once. The one-byte encoding of the nullable left-hand-driving flag is written inline in `writeToParcel`, and its decoding sits inline in the Parcel constructor, each with its own comment. The four alert lists are read back through four near-identical calls that name three different classes just to obtain a class loader. The Parcel side should be simpler to read and change, without altering any values written or read back, the field order, or the public API.

The Parcel constructor and `writeToParcel` together define the binary layout of this object. It is a byte for `leftHandDriving`, two strings, then four lists in a fixed order. The layout itself is fine and matches the order in the header comment. What is awkward is how each step is spelled out.

The nullable Boolean is the clearest case. `writeToParcel` encodes it inline as `(byte) (leftHandDriving == null ? 0 : leftHandDriving ? 1 : 2)`. The constructor decodes it inline through a temporary `tmpLeftHandDriving` and the expression `tmpLeftHandDriving == 0 ? null : tmpLeftHandDriving == 1`. Each side has its own comment explaining the same 0/1/2 scheme, and the two halves sit far apart in the file. Nothing ties them together except those comments. If anyone adds another nullable Boolean later, they would copy both fragments again.

The list reads are the second case. The four lines are identical except for the class whose loader they fetch: `ConfigureDeviceInside` for `inside`, `ConfigureDeviceOutside` for `outside`, and `FleetSettingsAlertConfigVO` for the other two. All four fields are declared as `List<FleetSettingsAlertConfigVO>`. So the choice of `ConfigureDeviceInside` and `ConfigureDeviceOutside` says nothing about what the lists hold. It only makes a reader wonder whether the lists carry different element types.

`readArrayList` also returns a raw `ArrayList`, so every one of those assignments is an unchecked conversion. Each site carries the same warning.

My plan is to give each piece of logic one home. `writeNullableBoolean(Parcel, Boolean)` holds the encoding. `readNullableBoolean(Parcel)` holds the decoding, and it is written right next to the constructor, while `writeNullableBoolean` sits after `writeToParcel` at the end of the file. `readAlertList(Parcel)` reads one list with a single class loader kept in a private static constant. It carries the one `@SuppressWarnings("unchecked")` that the raw `readArrayList` result needs. The constructor and `writeToParcel` then read as a plain list of fields in order, which makes the ordering rule from the header comment much easier to check by eye.

I considered going further and pairing a `writeAlertList` with `readAlertList`. Writing needs nothing but `dest.writeList`, so such a wrapper would only rename a library call. I also considered collapsing the four list fields into an array and looping over it for both reading and writing. That would make the layout depend on array order instead of on named assignments. It would also fight the Gson field annotations, and it would make the order harder to see, not easier. Grouping all four lists into one read method and one write method was another option. But the order of the lists would still have to be kept in step in two places, so it gains nothing over the current named lines.

The class loader is the one point that needs care. Today `inside` resolves elements through the loader of `ConfigureDeviceInside` and `outside` through that of `ConfigureDeviceOutside`. After the refactor all four lists use `FleetSettingsAlertConfigVO.class.getClassLoader()`. These classes sit in the same package of the same application, so they are almost certainly loaded by the same application class loader. In that case the lookup of each element's class and its `CREATOR` is unchanged. The loader is only used to find classes by the names `writeList` stored with each element. The elements are `FleetSettingsAlertConfigVO` objects, filled by Gson according to the declared field type or put there by callers through the setters. The VO's own loader is therefore the most direct one to name. I would still confirm in an instrumented run that a round trip yields the same element class.

The nullable Boolean needs a small check on types. `value == 0 ? null : value == 1` mixes the null type with a `boolean`. Java types the conditional as `Boolean`, so returning null does not unbox anything and cannot throw. It is the same expression the constructor assigns to the `Boolean` field today, just moved into a method whose return type is `Boolean`.

Some example values. With `leftHandDriving` false, the current code writes byte 2. Reading back, 2 is not 0 and 2 is not 1, so the field becomes false. Under the new helpers `writeNullableBoolean` writes 2 and `readNullableBoolean` returns false in the same way. With `leftHandDriving` null, both versions write 0 and read back null. With true, both write 1 and read back true. For a null `inside`, `dest.writeList(inside)` still writes it as a null list, and `readAlertList` returns null through `readArrayList`, exactly as before. So the constructor still leaves `inside` null and callers must still check for null before iterating.

The bytes in the Parcel are identical in both versions: same calls, same order, same values. Any parcel already held by the system, for example in saved instance state across process death, still reads back correctly. `CREATOR`, the public constructors, the getters and setters, and the Gson annotations stay as they are. Code that sets `leftHandDriving`, `others` or `fleetSettingsAlertConfigVOs` directly, or reads `vehicleType` and `cameraMode`, compiles and behaves the same. All three helpers and the constant are private, so nothing outside the class sees them.

Comments need mending so they stay true. The explanations of the 0/1/2 scheme move from the inline code into the Javadoc of the two Boolean helpers, and each names the other. The note about `readArrayList` and the class loader moves onto `readAlertList`. The comment in `writeToParcel` about `writeList` storing each element with its class stays where it is, since that call is unchanged. In the header I add a sentence saying the Boolean encoding and decoding live in one pair of helpers and that all lists are read through one loader. The constructor's own Javadoc about reading in write order remains accurate.

A test should round-trip a fully populated instance through a `Parcel`. That means writing it, setting the data position back to 0 and reading it through `CREATOR`. It should then assert every field, including that the list elements are `FleetSettingsAlertConfigVO` instances with their contents intact. A second case should cover `leftHandDriving` as null, true and false, each with all four lists null, to pin down both the byte encoding and the null-list behaviour. A third case could write with the current inline logic's byte values and compare raw bytes, to show the layout has not moved.

@@ -4,8 +4,9 @@
  * them through CREATOR. writeToParcel and the Parcel constructor must handle the fields in the
  * same order: leftHandDriving, cameraMode, vehicleType, inside, outside,
  * fleetSettingsAlertConfigVOs, others. A Parcel has no field names and reads values back by
- * position. The four lists hold FleetSettingsAlertConfigVO items and stay null until Gson or a
- * setter fills them.
+ * position. The nullable Boolean is encoded and decoded by one pair of helpers, and all four lists
+ * are read back through one helper and one class loader. The four lists hold
+ * FleetSettingsAlertConfigVO items and stay null until Gson or a setter fills them.
  */
 package com.melbelio.adminapp.model.configuredevice;
 
@@ -46,22 +47,43 @@
     private List<FleetSettingsAlertConfigVO> others = null;
 
     /**
+     * Class loader used to resolve the elements of every alert list read from a Parcel. All four
+     * lists are declared to hold FleetSettingsAlertConfigVO items, so one loader serves them all.
+     */
+    private static final ClassLoader ALERT_LIST_LOADER = FleetSettingsAlertConfigVO.class.getClassLoader();
+
+    /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them;
      * reordering either side shifts every later field.
      */
     public ConfigureDeviceBase(Parcel in) {
-        byte tmpLeftHandDriving = in.readByte();
-        // Byte 0 becomes null, 1 becomes true and any other value false. For example, a stored
-        // false was written as 2, which is not 1, so it reads back as false.
-        leftHandDriving = tmpLeftHandDriving == 0 ? null : tmpLeftHandDriving == 1;
+        leftHandDriving = readNullableBoolean(in);
         cameraMode = in.readString();
         vehicleType = in.readString();
-        // readArrayList uses the given class loader to find each element's class and its CREATOR;
-        // a list written as null reads back as null.
-        inside = in.readArrayList(ConfigureDeviceInside.class.getClassLoader());
-        outside = in.readArrayList(ConfigureDeviceOutside.class.getClassLoader());
-        fleetSettingsAlertConfigVOs = in.readArrayList(FleetSettingsAlertConfigVO.class.getClassLoader());
-        others = in.readArrayList(FleetSettingsAlertConfigVO.class.getClassLoader());
+        inside = readAlertList(in);
+        outside = readAlertList(in);
+        fleetSettingsAlertConfigVOs = readAlertList(in);
+        others = readAlertList(in);
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: 0 becomes null, 1 becomes true and any
+     * other value false. For example, a stored false was written as 2, which is not 1, so it
+     * reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Reads one alert list in the form written by Parcel.writeList. readArrayList uses the shared
+     * class loader to find each element's class and its CREATOR; a list written as null reads
+     * back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FleetSettingsAlertConfigVO> readAlertList(Parcel in) {
+        return in.readArrayList(ALERT_LIST_LOADER);
     }
 
     /**
@@ -153,9 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes the nullable Boolean in one byte, null as 0, true as 1 and false as 2, to match
-        // the decoding in the Parcel constructor.
-        dest.writeByte((byte) (leftHandDriving == null ? 0 : leftHandDriving ? 1 : 2));
+        writeNullableBoolean(dest, leftHandDriving);
         dest.writeString(cameraMode);
         dest.writeString(vehicleType);
         // writeList stores each element together with its class, so elements must be Parcelable or
@@ -165,4 +185,12 @@
         dest.writeList(fleetSettingsAlertConfigVOs);
         dest.writeList(others);
     }
+
+    /**
+     * Encodes a nullable Boolean in one byte, null as 0, true as 1 and false as 2, to match the
+     * decoding in readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
 }
